CheckoutNavHost accepts a NavHostController, but a caller who passes one does not get it used. A normal call swaps it for a remembered controller, and passing a different one later goes unnoticed. A surrounding screen therefore cannot navigate the checkout flow or watch its back stack through a controller it owns.

Please make the host drive the graph with the controller it is given, and pick up a replacement when the caller switches to another. Callers that pass null must keep getting a controller of the host's own, and it has to survive recomposition as it does now. The signature should stay as it is.

The parameter promises something the body does not deliver. The passed navController is kept only when bit 0 of changed is set and getDefaultsInvalid is false. On every other path rememberNavController supplies the controller, and nothing looks at whether the caller handed one over. Bit 0 is what the skip check treats as the mark of a forced run, so an ordinary first call has it clear and always lands on the remembered controller.

The second half of the gap is change tracking. For navController the code simply ORs 128 into dirty, which is the "unchanged" value, without comparing anything. Even if the first call honoured the argument, a later call with another controller could still be skipped. Both halves have to change together: using the argument without comparing it would leave the host on a stale controller, and comparing it without using it would only cause useless reruns.

The one outside caller I know of, in CheckoutNativeContent, passes null with changed equal to 8, and the restart path in ComposeLambdaWrapper3 calls back with its stored third argument cast to NavHostController. So null already means "I have none" in practice, and I make that the rule: non-null means the caller owns the controller, null means the host remembers its own. That needs no new parameter and no new bit, and the existing caller compiles and behaves as before.

Take a caller that passes a controller C1 with changed 0, then C2, with the other two inputs the same. Today the first call has bit 0 clear, so the host runs on a remembered controller R and C1 is ignored. On the second call dirty becomes 2 + 16 + 128 = 146, the mask 147 leaves 146, and the call is skipped if getSkipping allows it. With the new code the first call uses C1. On the second, navController contributes 256, dirty is 274, and 274 masked with 147 is 18, so the body runs and the controller is C2. The skip condition itself needs no change, because a changed controller leaves the 128 bit unset.

Now the null caller with changed 8. Once all three inputs are unchanged, dirty is 8 + 2 + 16 + 128 = 154, which masks to 146, so it can skip exactly as it can today. On the very first composition the comparison has no earlier value, so navController contributes 256 where it used to contribute 128. That makes no difference, since there is nothing to skip to yet.

The restart lambda is the part that is easy to get wrong. At present it captures the resolved controller. If I kept that, a null caller's first rerun would arrive with R as a non-null argument and look like a caller with its own controller. The remembering call would then drop out of the composition, and with it, probably, the saved-state registration that lets the back stack outlive a recreated activity. So the restart lambda has to capture navController as it was passed. A rerun with null goes through rememberNavController again and gets R back from its slot. The cast in ComposeLambdaWrapper3 lets null through; its constructor probably does too, but that is worth a quick check.

That also settles the defaults group. Its shortcut, skipping to the group end and keeping the passed controller, only works because the rerun carries the resolved one. Once the rerun may carry null, the shortcut has nothing to return. I considered keeping the group and adding a flag for who owns the controller, but the flag would have to travel through the restart lambda's fixed arguments for no gain. Calling rememberNavController on each non-skipped run with null is cheap, because it only looks up what it remembers.

Since the remembering call now happens on one branch only, each branch gets its own replace group with its own key. Without that, a caller moving between null and a real controller would shift the slots that follow. With it, the runtime discards the abandoned branch cleanly. One consequence is that going from null to C1 and back to null gives a fresh controller, not the earlier R. I think that is right: the host gave up its own back stack when the caller took over.

I keep dirtyAfterDefaults with the controller bits under mask 896 cleared, so the value handed to traceEventStart is formed as it is now. The variable controller can move inside the branch that runs, because nothing after that branch needs the resolved one any more. The file's header comment says the defaults bit decides the controller, and the skip comment speaks of both compared inputs; both would become false, so they are reworded. The header also describes the graph-building lambda as cached until the controller changes, which is what a switch from C1 to C2 relies on.

A compose test should pin down four things. A passed controller ends up with the checkout graph and its current route is "main". Replacing it with a second controller puts the graph on the second one. With null, a destination reached inside the flow is still current after a forced recomposition, which guards the restart capture. And with null, the back stack comes back after a saved-state restore that follows such a recomposition, since that is where capturing the resolved controller would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Composable that hosts the checkout navigation graph, starting at the route "main". It records
- * which inputs changed and skips when allowed. Unless the caller's defaults bit is set, it uses a
- * remembered NavHostController. The graph-building lambda is cached until viewModel, onBackPressed
+ * which inputs changed and skips when allowed. It drives the graph with the caller's
+ * NavHostController, or with a remembered one if the caller passes null. The graph-building lambda
+ * is cached until viewModel, onBackPressed
  * or the controller changes. On exit it registers a restart lambda carrying the same arguments, so
  * the composer can rerun it.
  */
@@ -21,6 +22,17 @@
  * Cut out of ModelUtils, which held this role among many unrelated ones.
  */
 public final class CheckoutNavController {
+    /**
+     * Hosts the checkout graph.
+     *
+     * @param viewModel catalog state handed to the graph's destinations
+     * @param onBackPressed callback handed to the graph's destinations
+     * @param navController controller that drives the graph. A caller that passes its own can
+     *     navigate the flow from outside, and passing another one later moves the host over to it.
+     *     With null the host remembers a controller of its own.
+     * @param composer composer of the calling composition
+     * @param changed change bits of the three inputs, with bit 0 set to force a run
+     */
     public static final void CheckoutNavHost(CatalogViewModel viewModel, ProviderLambda2 onBackPressed, NavHostController navController, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
@@ -39,33 +51,29 @@
             dirty |= composerStartRestartGroup.changedInstance(onBackPressed) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // navController is never compared; its bits are simply set to 128.
-            dirty |= 128;
+            // navController contributes 256 if its instance changed, or 128 if not, unless the
+            // caller already set bits under mask 384. null is compared like any other value.
+            dirty |= composerStartRestartGroup.changedInstance(navController) ? 256 : 128;
         }
-        NavHostController controller;
-        // A skip needs (dirty & 147) == 146, where 146 = 128 + 16 + 2: both compared inputs
-        // unchanged and bit 0 clear, plus getSkipping. A changed viewModel sets 4 instead of 2,
-        // which prevents the skip.
+        // A skip needs (dirty & 147) == 146, where 146 = 128 + 16 + 2: all three inputs unchanged
+        // and bit 0 clear, plus getSkipping. A changed input sets 4, 32 or 256 instead, which
+        // prevents the skip.
         if ((dirty & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
-            controller = navController;
         } else {
-            composerStartRestartGroup.startDefaults();
-            int dirtyAfterDefaults;
-            // The passed navController is kept only when bit 0 of changed is set and the defaults
-            // are still valid. Otherwise a remembered controller replaces it, even if the caller
-            // passed one.
-            if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
-                composerStartRestartGroup.skipToGroupEnd();
-                // Both branches clear the navController bits (mask 896) once the defaults are
-                // resolved.
-                dirtyAfterDefaults = dirty & ~896;
+            NavHostController controller;
+            // A passed navController always wins; null asks for a remembered one. Each branch has
+            // its own group, so a caller may move between the two without disturbing later slots.
+            if (navController == null) {
+                composerStartRestartGroup.startReplaceGroup(-1746275120);
+                controller = NavHostControllerKt.rememberNavController(new Navigator[0], composerStartRestartGroup, 0);
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-1746273846);
                 controller = navController;
-            } else {
-                controller = NavHostControllerKt.rememberNavController(new Navigator[0], composerStartRestartGroup, 0);
-                dirtyAfterDefaults = dirty & ~896;
             }
-            composerStartRestartGroup.endDefaults();
+            composerStartRestartGroup.endReplaceGroup();
+            // The navController bits (mask 896) are cleared once the controller is resolved.
+            int dirtyAfterDefaults = dirty & ~896;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-194705865, dirtyAfterDefaults, -1, "com.allaza.checkout.ui.CheckoutNavController (CheckoutNavController.kt:26)");
             }
@@ -89,9 +97,10 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart lambda captures the resolved controller, not the original parameter, so
-            // a rerun keeps using the same controller.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambdaWrapper3(changed, 14, viewModel, onBackPressed, controller));
+            // The restart lambda captures the parameter as passed, not the resolved controller. A
+            // null stays null on a rerun, which then finds the remembered controller again instead
+            // of mistaking it for one that the caller owns.
+            scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambdaWrapper3(changed, 14, viewModel, onBackPressed, navController));
         }
     }
 }
